The slider layout can only be drawn one way round: the thumb always sits at the right end and the track always grows from the left padding. For right-to-left interfaces the shape needs to be available flipped horizontally, with the thumb at the left end and fraction 0 of the track at the right. Let whoever builds the geometry ask for that. The flipped track's start and end should follow the reading direction, while its bounds rectangle stays ordered left to right. Vertical layout and sizes must not change, and geometry built the way it is today must keep exactly its present values.

The constructor takes a packed size and a style, and nothing in it can express direction. The track start is assigned straight from the left padding, the thumb x is the width minus that start minus the thumb extent, and the track end is derived either from the thumb or from a share of the padded width. Each of those steps assumes the track runs left to right, so a right-to-left screen has no way to get a matching shape from this class.

A caller could flip the values itself, but it would have to do so for the start, the end, the packed thumb offset, the bounds and every point it maps through a fraction. That spreads one decision across all the drawing code, and missing one value would put a stray dot or line on the wrong side. The geometry already owns these positions and computes them once, so the direction belongs here as a constructor argument.

I keep the two-argument constructor and let it delegate with the flag off, because the program already builds the geometry that way. The new three-argument constructor takes a boolean. An enum for direction would read a little better at the call site, but it means another type for a choice that has only two values.

The flip itself is simple: an x position becomes the width minus x. I want to work out every position for the right-hand thumb first and pass each through one small private helper as it is stored. The alternative is to write separate formulas for each style and direction, which would double the branches on the ordinal and leave the factors 0.34, 0.55 and 0.25 in two places each. With the helper the style branches stay single and only the final positions differ.

There is one trap. The present code reads the trackStart field back as if it were the padding, both for the thumb x and for the style 2 track end. Once trackStart can be the right edge, that reading is wrong. So those formulas have to use the local padding, and the track end has to be gathered in a local before it is stored. In the ordinary layout trackStart equals padding, and unpacking the thumb x from the high bits gives back the same float that went in, so the arithmetic there keeps its operands and order and the results are unchanged.

Take width 200, height 40 and style 0. Padding is 6 and the thumb extent is 11.78. Today the thumb x is 182.22, the track starts at 6 and ends at about 179.28, and the half-way fraction maps to about 92.64. The two-argument constructor still gives all of that. With the flag on, the thumb x becomes 17.78, the track starts at 194 and ends at about 20.72, and the half-way fraction maps to about 107.36, the same distance from the middle on the other side.

Style 2 is the case that shows why the padding must not come from the field. With the same size, its track end is (200 - 12) × 0.34 + 6 = 69.92, and flipped it should be 130.08, with the track running from 194 down to there. If the formula used a flipped start of 194 in place of the padding, it would compute (200 - 388) × 0.34 + 194 = 130.08 directly, and running that through the flip would send it back to 69.92, on the wrong side. Keeping one coordinate system until the last step avoids this.

xAt needs no new arithmetic. It interpolates from trackStart to trackEnd, and when the end is smaller than the start the slope is simply negative. pointAt goes through xAt, so it follows. What does deserve a comment is that x then falls as the fraction grows. The vertical values depend only on height, so yAt, centerY and trackTop are the same either way.

The bounds are different, since a rectangle with its left greater than its right would probably draw wrongly as a rounded shape. When flipped I pass the end as the left and the start as the right, which gives about 20.72 to 194 for style 0. On a width too small to hold the thumb and padding, the ordinary rectangle can already come out reversed; the flipped one is then its exact mirror, and I leave that behaviour alone. One existing caller uses trackStart as the left side of a bar, so it still has to be checked before it asks for the flipped form; the constructor comment says what trackStart means there.

Tests should compare both forms for each of the three styles: start, end and thumb x of the two layouts should add up to the width within a small tolerance, and thumbExtent, halfThickness, centerY and trackTop should be equal. They should also pin that the two-argument form equals the three-argument form with the flag off, that fraction 0 lands on trackStart in both directions, and that the flipped bounds run left to right at a normal size.

@@ -1,8 +1,9 @@
 /*
  * Derives the layout of a horizontal track-and-thumb shape from a packed width and height and an
  * ApproachStyle. Every length scales with the height, the thumb sits at the right end, and the
- * track end depends on the style. The results are computed once into final fields, which pointAt,
- * xAt and yAt then use to map fractions onto the track.
+ * track end depends on the style. A mirrored layout flips every x position about the middle of the
+ * width, which puts the thumb at the left end. The results are computed once into final fields,
+ * which pointAt, xAt and yAt then use to map fractions onto the track.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
    public final float trackEnd;
    public final Rect trackBounds;
 
+   /**
+    * Lays the track out from left to right, with the thumb at the right end.
+    */
    public SliderGeometry(long size, ApproachStyle style) {
+      this(size, style, false);
+   }
+
+   /**
+    * With mirrored set, the thumb sits at the left end and the track runs from right to left:
+    * trackStart is then its right edge and trackEnd its left edge. trackBounds still lists the left
+    * edge first, and all sizes and y positions are the same in both layouts.
+    */
+   public SliderGeometry(long size, ApproachStyle style, boolean mirrored) {
       // the low 32 bits hold the height, the high 32 bits the width
       int heightBits = (int)(size & 4294967295L);
       // Padding never drops below 6: a height of 40 gives max(6, 4) = 6, while a height of 100
@@ -26,7 +39,8 @@
       this.halfThickness = Float.intBitsToFloat(heightBits) * 0.19F;
       this.trackTop = this.centerY - this.halfThickness;
       float trackBottom = this.centerY + this.halfThickness;
-      this.trackStart = padding;
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      this.trackStart = placeX(padding, width, mirrored);
       // The thumb size depends on the style ordinal; with height 40, ordinal 0 gives 1.55 × 7.6 =
       // 11.78, ordinal 1 gives 17.6 and ordinal 2 gives 12.
       int ordinal = style.ordinal();
@@ -45,12 +59,15 @@
          this.thumbExtent = 1.55F * this.halfThickness;
       }
 
-      int widthBits = (int)(size >> 32);
-      long offsetX = (long)Float.floatToRawIntBits(Float.intBitsToFloat(widthBits) - this.trackStart - this.thumbExtent);
+      // thumbX and trackEndX are worked out for the thumb at the right end; placeX flips them only
+      // when they are stored, so the formulas below hold for both layouts.
+      float thumbX = width - padding - this.thumbExtent;
+      long offsetX = (long)Float.floatToRawIntBits(placeX(thumbX, width, mirrored));
       // Packs the thumb position with x in the high 32 bits and centerY in the low bits, the same
       // layout pointAt produces; for width 200, height 40 and style 0, x = 200 - 6 - 11.78 =
-      // 182.22.
+      // 182.22, or 17.78 when mirrored.
       this.thumbOffset = (long)Float.floatToRawIntBits(this.centerY) & 4294967295L | offsetX << 32;
+      float trackEndX;
       // Styles 0 and 1 end the track just inside the thumb (in the example, 182.22 - 0.25 × 11.78
       // ≈ 179.28), while style 2 stops at 34% of the padded width: (200 - 12) × 0.34 + 6 = 69.92.
       ordinal = style.ordinal();
@@ -60,16 +77,22 @@
                Assertions.noWhenBranchMatched();
                throw null;
             } else {
-               this.trackEnd = (Float.intBitsToFloat(widthBits) - 2.0F * this.trackStart) * 0.34F + this.trackStart;
+               trackEndX = (width - 2.0F * padding) * 0.34F + padding;
             }
          } else {
-            this.trackEnd = Float.intBitsToFloat((int)(this.thumbOffset >> 32)) - this.thumbExtent * 0.55F;
+            trackEndX = thumbX - this.thumbExtent * 0.55F;
          }
       } else {
-         this.trackEnd = Float.intBitsToFloat((int)(this.thumbOffset >> 32)) - this.thumbExtent * 0.25F;
+         trackEndX = thumbX - this.thumbExtent * 0.25F;
       }
 
-      this.trackBounds = new Rect(this.trackStart, this.trackTop, this.trackEnd, trackBottom);
+      this.trackEnd = placeX(trackEndX, width, mirrored);
+      // A mirrored track ends on the left, so the edges swap to keep the rectangle left to right.
+      if(mirrored) {
+         this.trackBounds = new Rect(this.trackEnd, this.trackTop, this.trackStart, trackBottom);
+      } else {
+         this.trackBounds = new Rect(this.trackStart, this.trackTop, this.trackEnd, trackBottom);
+      }
    }
 
    /**
@@ -81,6 +104,10 @@
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
+   /**
+    * Fraction 0 is trackStart and 1 is trackEnd, so in a mirrored layout x normally falls as the
+    * fraction grows.
+    */
    public final float xAt(float fraction) {
       return (this.trackEnd - this.trackStart) * fraction + this.trackStart;
    }
@@ -91,4 +118,11 @@
    public final float yAt(float fraction) {
       return this.halfThickness * fraction + this.centerY;
    }
+
+   /**
+    * Returns x unchanged, or its reflection about the middle of the width when mirrored.
+    */
+   private static float placeX(float x, float width, boolean mirrored) {
+      return mirrored ? width - x : x;
+   }
 }
